When the task list reloads, a task whose equipment has all been inspected is first stored as overdue or in progress and only then stored as finished. If the work stops between the two writes, the local store keeps the wrong status. The clock is also read again for each task, so one list can mix statuses judged at different moments.

Please have each reload settle every task's status once, from the equipment count and a single point in time, with at most one status write per task. The resulting statuses, counts and rows should otherwise stay as they are.

The reload decides a task's status in two stages that do not know about each other. The first stage looks at the time window and the cloud status and, unless the cloud status is 2, writes 3 or 1 straight to the store through TaskInfoHelper.updateTaskStates. The second stage runs after the equipment has been counted and, if every item counts, writes 2 over whatever the first stage just stored. The final answer is right, but the way to it passes through a wrong one.

Take a task that begins at 08:00 and ends at 10:00, with a stored status of 1, a null cloud status and 3 of 3 equipment items counted, reloaded at 11:00. Under the present lines updateTaskStates is called with 3, and then called again with 2. Between those calls the store says the task timed out, although all the evidence that it is finished is already sitting in its equipment list. Under the new lines the count comes first, so the only call carries 2.

The intermediate value matters because it is persisted and not merely held in a local variable. If the process dies or an exception escapes between the two writes, the 3 stays until the next reload repairs it. Anything else that reads the stored status in that gap would also see it; whether other screens do so still has to be checked, but I do not want the answer to depend on it.

The second weakness is the clock. System.currentTimeMillis() is read once for the end comparison and, when the end has not passed, again for the start comparison, for every task that is not already at 2 and whose dates parse. Two tasks with the same end time can therefore come out differently if that moment passes while the loop runs. Reading the time once per reload, before the loop, gives the whole list one consistent moment, and it also lets the decision take the time as an argument.

The natural fix is to count first and settle afterwards. The obstacle is the piece inside the counting loop that looks at the task's status: for a task at 1, equipment with inspect status 4 or 5 gets its cloud state written as 2 and its in-memory inspect status set to 2. That step needs the time-based status, so it cannot stay in the loop once the status is settled after it. It has to become a pass of its own that runs after the status is known.

I need to be sure that moving it changes nothing. The only way the later status can differ from the time-based one is that every item counts. Only inspect status 1, or -1 and 6 under a cloud condition, count; 4 and 5 never do. So a task with an item at 4 or 5 is never fully counted, and its settled status is exactly what the time stage would have given. A fully counted task has no such item, so there is nothing for the pass to touch whichever status it sees. The two steps exclude each other, which makes the new order safe.

A second example checks that path: the same 08:00 to 10:00 window, reloaded at 09:00, with 2 of 3 items counted, the third at inspect status 4 and a null cloud status. Today 1 is written, and the third item then gets cloud state 2 and in-memory inspect status 2. With the new order the count is 2 of 3, the status settles at 1 with one write, and the separate pass gives the third item the same two values. The row still shows 2 of 3.

I considered keeping the current order and merely postponing the write, by holding the time-based value in a local variable until the count is in. That would remove the double write, but it leaves a deep nest in which the same pair of write and set calls appears in four branches. Choosing the window status first and applying the cloud rule once says the same thing with one copy of each, and it puts the priority of the three inputs in one readable place.

I also considered skipping the write when the status already equals the new value. That is tempting, but it is not safe here. When the cloud status is 2, the code sets 2 on the in-memory object and deliberately stores nothing. If the data layer hands the same object back on a later reload, which is probably how it behaves, the object would say 2 while the store does not, and a comparison would suppress a write that is needed. So a fully counted task still writes 2 on each reload, as it does now, and the cloud case stays in memory only.

Error handling needs care as well. The present try block covers both the date parsing and the time-based write, so a failure in either prints a stack trace and leaves the in-memory status alone, whereas the write of 2 for a completed task sits outside it. I keep both halves that way. The one small difference is that a fully counted task no longer has its dates parsed, so a malformed begin or end time on such a task no longer prints a trace. It ends at 2 either way.

The boundaries stay strict. A reload exactly at the end time is not past it, so a task that began earlier comes out as 1; a reload exactly at the begin time changes nothing. Both dates are still parsed before any comparison, so a bad begin time on a task already past its end continues to leave the status as it was. A task that is already at 2 keeps it even when its equipment is not fully counted.

Tasks without equipment need explicit attention. Today they get the time-based status because that stage runs ahead of the equipment branch. Once settling moves below the count, the branch that sets total and finish count to 0 has to settle the status too, with the answer to "all counted" being false. Comparing 0 with 0 there would turn every empty task into a finished one. In the other branch there is always at least one item, as its own comment says of tasks with no equipment, so comparing finishCount with total is enough.

While the rule is being rewritten I give the values 1, 2 and 3 private names, since the new code would otherwise repeat bare numbers whose meaning only the comments carry. The "finish" and "timeout" filters compare against the same two values, so they use the names as well and their results do not move. Nothing public changes: the activity goes on calling initTaskStat and search and observing the list exactly as it does.

Tests should pin down the writes as much as the outcome. A fully counted task past its end must produce a single status write of 2, and a partly counted one a single 3. A running task with an item at 4 must get that item's cloud write, and an overdue one must not. An empty task must follow its window, a cloud status of 2 inside or after the window must yield 2 with no status write unless everything counts, and an unparseable date must leave an incomplete task's status alone.

@@ -40,6 +40,14 @@
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Task status values as stored locally: the window is open, all work is done, or the window
+     * has closed with work left.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_TIMEOUT = 3;
+
     private MutableLiveData<List<TaskBriefM>> taskListLD = new MutableLiveData<>();
     private List<TaskInfoDB> jjTaskInfoList = new ArrayList<>();
     /**
@@ -93,6 +101,8 @@
                         List<TaskInfoDB> taskInfos = TaskHelper.getTaskInfos();
                         jjTaskInfoList.clear();
                         List<TaskBriefM> finishTaskBriefMList = new ArrayList<>();
+                        // Read once, so every task in this reload is judged at the same moment.
+                        long now = System.currentTimeMillis();
                         // With no stored tasks, the row list ends up empty and an empty list is
                         // still posted through filterList.
                         if (taskInfos==null||taskInfos.size()<=0){
@@ -105,49 +115,8 @@
                                 taskBriefM.setStartTime(taskInfo.getTaskBeginTime());
                                 taskBriefM.setEndTime(taskInfo.getTaskEndTime());
                                 LogUtils.e("kkkk",taskInfo.getTaskName(),taskInfo.getTaskStatus(),taskInfo.getCloudStatus());
-                                // Tasks already at status 2 keep it; only the other tasks get a
-                                // status derived from time.
-                                if (taskInfo.getTaskStatus()!=null && taskInfo.getTaskStatus()==2){
-                                }else {
-                                    try {
-                                        Date startTime = sdf.parse(taskInfo.getTaskBeginTime());
-                                        Date endTime = sdf.parse(taskInfo.getTaskEndTime());
-                                        // After the end time the task becomes 3 in the database
-                                        // unless its cloud status is 2; between start and end it
-                                        // becomes 1 under the same rule; before the start its
-                                        // status is not changed. Example: begin 08:00, end 10:00,
-                                        // now 11:00, cloud null gives status 3.
-                                        if (System.currentTimeMillis()>endTime.getTime()){
-                                            if (taskInfo.getCloudStatus()!=null){
-                                                if (taskInfo.getCloudStatus()==2){
-                                                    // Cloud status 2 sets status 2 only on the in-memory
-                                                    // object; nothing is written to the database here.
-                                                    taskInfo.setTaskStatus(2);
-                                                }else {
-                                                    TaskInfoHelper.updateTaskStates(taskInfo.getId(), 3);
-                                                    taskInfo.setTaskStatus(3);
-                                                }
-                                            }else {
-                                                TaskInfoHelper.updateTaskStates(taskInfo.getId(), 3);
-                                                taskInfo.setTaskStatus(3);
-                                            }
-                                        }else if(System.currentTimeMillis()>startTime.getTime()){
-                                            if (taskInfo.getCloudStatus()!=null){
-                                                if (taskInfo.getCloudStatus()==2){
-                                                    taskInfo.setTaskStatus(2);
-                                                }else {
-                                                    TaskInfoHelper.updateTaskStates(taskInfo.getId(), 1);
-                                                    taskInfo.setTaskStatus(1);
-                                                }
-                                            }else {
-                                                TaskInfoHelper.updateTaskStates(taskInfo.getId(), 1);
-                                                taskInfo.setTaskStatus(1);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The equipment is counted first, because the status settled
+                                // further down depends on the count.
                                 // Equipment with inspect status 1 always counts as finished;
                                 // status -1 or 6 counts only while that equipment's cloud status
                                 // is null or -1.
@@ -168,41 +137,28 @@
                                                 ++finishCount;
                                             }
                                         }
-                                        // For a task at status 1, equipment with inspect status 4
-                                        // or 5 gets its stored cloud state set to 2, and its
-                                        // in-memory inspect status also set to 2.
-                                        if (taskInfo.getTaskStatus() != null) {
-                                            if (taskInfo.getTaskStatus() == 1) {
-                                                if (equipmentInfoDB.getInspectStatus() != null && (equipmentInfoDB.getInspectStatus() == 4 || equipmentInfoDB.getInspectStatus() == 5)) {
-                                                    EquipmentInfoHelper.updateCloudStates(equipmentInfoDB.getId(), 2);
-                                                    equipmentInfoDB.setInspectStatus(2);
-                                                }
-                                            }
-                                        }
                                     }
                                     taskBriefM.setTotal(total);
                                     taskBriefM.setFinishCount(finishCount);
-                                    // When every equipment item counts, status 2 is persisted, and
-                                    // this replaces a 1 or 3 set above. Example: 3 of 3 counted
-                                    // gives 2, while 2 of 3 leaves the time-based status. Tasks
-                                    // with no equipment never reach this step.
-                                    if (total>0 && finishCount==total) {
-                                        TaskInfoHelper.updateTaskStates(taskInfo.getId(), 2);
-                                        taskInfo.setTaskStatus(2);
-                                    }
+                                    // Example: 3 of 3 counted gives 2, while 2 of 3 gives the
+                                    // time-based status.
+                                    settleTaskStatus(taskInfo, finishCount==total, now);
+                                    resetRunningEquipment(taskInfo);
                                 }else {
                                     taskBriefM.setTotal(0);
                                     taskBriefM.setFinishCount(0);
+                                    // A task with no equipment is never finished by its count.
+                                    settleTaskStatus(taskInfo, false, now);
                                 }
                                 // The filter runs after all status updates, so a skipped task's
                                 // database changes have still been made, and a task that just
                                 // reached 2 appears under "finish".
                                 if ("finish".equals(taskType)){
-                                    if (!Integer.valueOf(2).equals(taskInfo.getTaskStatus())) {
+                                    if (!Integer.valueOf(STATUS_FINISHED).equals(taskInfo.getTaskStatus())) {
                                         continue;
                                     }
                                 } else if ("timeout".equals(taskType)){
-                                    if (!Integer.valueOf(3).equals(taskInfo.getTaskStatus())){
+                                    if (!Integer.valueOf(STATUS_TIMEOUT).equals(taskInfo.getTaskStatus())){
                                         continue;
                                     }
                                 }
@@ -232,6 +188,62 @@
                 });
     }
 
+    /**
+     * Settles the status of one task with at most one write to the database. A task whose
+     * equipment all counts becomes 2 whatever its time window says. Otherwise a task already at 2
+     * keeps it, and any other task follows its window at the given time. Example: begin 08:00,
+     * end 10:00, now 11:00, cloud null gives status 3.
+     */
+    private void settleTaskStatus(TaskInfoDB taskInfo, boolean allCounted, long now) {
+        if (allCounted) {
+            TaskInfoHelper.updateTaskStates(taskInfo.getId(), STATUS_FINISHED);
+            taskInfo.setTaskStatus(STATUS_FINISHED);
+            return;
+        }
+        if (taskInfo.getTaskStatus()!=null && taskInfo.getTaskStatus()==STATUS_FINISHED){
+            return;
+        }
+        try {
+            Date startTime = sdf.parse(taskInfo.getTaskBeginTime());
+            Date endTime = sdf.parse(taskInfo.getTaskEndTime());
+            int windowStatus;
+            if (now>endTime.getTime()){
+                windowStatus = STATUS_TIMEOUT;
+            }else if (now>startTime.getTime()){
+                windowStatus = STATUS_RUNNING;
+            }else {
+                // Before the start the status is not changed.
+                return;
+            }
+            if (taskInfo.getCloudStatus()!=null && taskInfo.getCloudStatus()==2){
+                // Cloud status 2 sets status 2 only on the in-memory object; nothing is written
+                // to the database here.
+                taskInfo.setTaskStatus(STATUS_FINISHED);
+            }else {
+                TaskInfoHelper.updateTaskStates(taskInfo.getId(), windowStatus);
+                taskInfo.setTaskStatus(windowStatus);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * For a task settled at status 1, equipment with inspect status 4 or 5 gets its stored cloud
+     * state set to 2, and its in-memory inspect status also set to 2.
+     */
+    private void resetRunningEquipment(TaskInfoDB taskInfo) {
+        if (taskInfo.getTaskStatus()==null || taskInfo.getTaskStatus()!=STATUS_RUNNING){
+            return;
+        }
+        for (EquipmentInfoDB equipmentInfoDB : taskInfo.getEquipmentList()) {
+            if (equipmentInfoDB.getInspectStatus() != null && (equipmentInfoDB.getInspectStatus() == 4 || equipmentInfoDB.getInspectStatus() == 5)) {
+                EquipmentInfoHelper.updateCloudStates(equipmentInfoDB.getId(), 2);
+                equipmentInfoDB.setInspectStatus(2);
+            }
+        }
+    }
+
     private String searchText;
     /**
      * Stores the text for later reloads and re-filters the current rows; null or empty text shows
